Every row of the square list shows its grey line, including the last one, so the list always ends with a stray line under the final post. Hosts should be able to hide the grey line on the last row. Today's look stays the default.

Today the grey line is switched to VISIBLE once, when a row is inflated, and no other line touches it. That one call is the only state it ever has. The line probably separates one post from the next. At the end of the list there is nothing to separate, yet the last row shows the line anyway, and a host has no way to change that.

I want a boolean option on the adapter, on by default, that decides whether the last row keeps its line. It pairs with a setter in the style of setSquareEntities, and its comment carries the same reminder to call notifyDataSetChanged. The visibility then has to be set at bind time, not at inflation, because views are recycled. A row that was last and had its line hidden may later be reused for a middle position and must get the line back. So I take the setVisibility call out of the inflation block and fix the comment there that claims nothing later hides the line. After the entity is fetched, the bind code sets VISIBLE or GONE explicitly on every call, just as the play icon is already handled both ways. I considered keying this off the constructor's type argument, but that value already decides where avatars come from. Overloading it with layout behaviour would be confusing.

"Last" means position == getCount() - 1. getView is never called when the count is zero, so that comparison is safe. With the default true, every row gets VISIBLE, exactly as now, so existing callers see no change. When the list grows, the former last row only gets its line back after a rebind. The setter's comment and setSquareEntities already tell callers to call notifyDataSetChanged. A test should check that the line on the last row is hidden only when the option is off, and that a recycled view bound at a middle position shows the line again.

Take a list of three posts. Under the present lines, positions 0, 1 and 2 all show the line. With the option turned off, positions 0 and 1 stay VISIBLE and position 2 becomes GONE. If that third view is then recycled for position 0, it is set back to VISIBLE.

@@ -50,6 +50,19 @@
         this.squareEntities = squareEntities;
     }
 
+    /**
+     * Whether the last row keeps its grey line. True by default, which shows the line on every row.
+     */
+    private boolean showLastGreyLine = true;
+
+    /**
+     * Chooses whether the last row keeps its grey line. Call notifyDataSetChanged afterwards to
+     * rebind the rows.
+     */
+    public void setShowLastGreyLine(boolean showLastGreyLine) {
+        this.showLastGreyLine = showLastGreyLine;
+    }
+
     @Override
     public int getCount() {
         return this.squareEntities == null ? 0 : this.squareEntities.size();
@@ -78,9 +91,8 @@
             viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
             viewHolder.playIcon = (ImageView) convertView.findViewById(R.id.play_icon);
             viewHolder.grewLine = convertView.findViewById(R.id.grey_line);
-            // The grey line is made visible once, at inflation, and nothing later hides it, so
-            // recycled rows keep it visible.
-            viewHolder.grewLine.setVisibility(View.VISIBLE);
+            // The grey line's visibility is set on every bind below, because a recycled row may
+            // have had it hidden while it was the last row.
             viewHolder.user_name = (TextView) convertView.findViewById(R.id.user_name);
             convertView.setTag(viewHolder);
         } else {
@@ -88,6 +100,9 @@
         }
 
         SquareEntity squareEntity = squareEntities.get(position);
+
+        boolean isLast = position == getCount() - 1;
+        viewHolder.grewLine.setVisibility(isLast && !showLastGreyLine ? View.GONE : View.VISIBLE);
 
         // The null check runs first, so a missing type hides the icon. The match ignores case, so
         // "Video" also shows it. Both branches set visibility because a recycled row may still
